The items DAO spells out the same things in several places. The table name "items_venta" is typed by hand in the insert, the query and the delete. The mapping between an item and a row is written inline inside the insert loop and the read loop.

The two methods that open the shared connection also close it differently. The read balances the open counter even when the query throws. The bulk delete does not, so a failure there leaves the counter raised and the connection open for good.

Tidy this so each of these is stated once. Both methods should release the connection the same way. Stored rows, query results and return values must not change.

Three methods in this class touch the items_venta table, and each writes the table name as its own string literal. The insert and the delete pass it as an argument, and the query builds it into "SELECT * FROM items_venta WHERE ". The column names and their *_INDEX positions already live in constants at the top of the class, so a misspelt or renamed table is the one piece left to chance. I want the table name declared once beside the column constants. It stays private, because nothing outside the class refers to it.

The conversions between an item and a row are also buried in loops. insertLista creates a ContentValues inside its for loop and fills in title, quantity, detail, price and the sale id. getItemsVenta builds an ItemVenta inside its do/while and reads four columns by index. The loops are about iteration and the bodies are about mapping, and mixing the two makes both harder to read. I will pull each mapping into a small private static helper placed right after insertLista. One helper turns an item plus a sale id into ContentValues, and the other reads the cursor's current row into an ItemVenta. insertLista then becomes one insert per item, and the read loop becomes one add per row.

I am keeping the helpers static and private. insertLista is static and receives a database handle from its caller, which is VentasDAO passing the barcode and its own db. The helpers need no instance state, so static fits them. Making them public would widen the class's surface for no caller that needs it. insertLista keeps its signature and still neither opens, closes nor starts a transaction, so the caller's ownership of the handle is unchanged.

The uneven part is the open/close bracket. getItemsVenta already calls openDatabase before its try and calls closeDatabase in its finally, with a comment saying this keeps the counter balanced. allDelete calls openDatabase, runs db.delete, and then calls closeDatabase on the next line with no finally. If delete throws, closeDatabase is skipped and mOpenCounter stays one above where it should be. Every later open/close pair then runs between 2 and 1 and never reaches 0, so db.close() is never called again for the life of the process. I will give allDelete the same shape as getItemsVenta: open first, then try returning the delete result, then close in finally. The exception still reaches the caller as it does now. The only difference is that the counter is balanced afterwards. SyncUtils ignores the return value of allDelete, so the new shape costs it nothing.

The code itself suggests a more ambitious option: a general "run this with the database open" helper taking a callback, shared by both methods. I decided against it. It would add an interface or rely on lambdas in a project that uses neither anywhere here, and it buys little with only two such methods. A plain try/finally in each method is the idiom this class already uses and is easy to read.

Behaviour should otherwise match exactly. Take a sale with barcode "7" and three items. Today that gives three insert calls on items_venta, each with title, quantity, detail, price and saleId "7". After the change there are the same three inserts with the same five keys and values, because the helper puts the same fields and the loop passes the same idVenta.

getItemsVenta("7") still sends the query text "SELECT * FROM items_venta WHERE saleId = ? " with the argument "7". The string concatenation produces the same characters as the old literal. The String.valueOf around pIdVenta stays as it is, since a null id still becomes the text "null". The helper reads TITLE_INDEX, QUANTITY_INDEX, DETAIL_INDEX and PRICE_INDEX with the same getters. Id and saleId remain unread, so the returned list is element-for-element what it was.

For allDelete on a table holding three rows, the method returns 3 both before and after the change. If the delete throws, the old code leaves mOpenCounter at 1, while the new code brings it back to 0 and closes db before rethrowing.

A test should pin down a few things. An insert followed by getItemsVenta should return items with equal title, quantity, detail and price. allDelete should return the deleted count. After allDelete a second call should find an empty table, which checks that the connection was properly reopened. The header comment's claim that getItemsVenta and allDelete both wrap their work in openDatabase and closeDatabase remains true, so no comment needs correcting.

@@ -36,6 +36,8 @@
     public static final String SALE_ID = "saleId";
     public static final int SALE_ID_INDEX = 5;
 
+    private static final String TABLE = "items_venta";
+
     private static ItemVentaDAO itemVentaDAO;
     private static DataBaseHelper dbHelper;
 
@@ -66,16 +68,36 @@
      * become three rows with saleId set to "7".
      */
     public static void insertLista(List<ItemVenta> listaItemVenta, String idVenta, SQLiteDatabase db){
-        ContentValues cv;
         for(ItemVenta itemVenta:listaItemVenta){
-            cv = new ContentValues();
-            cv.put(TITLE,itemVenta.getTitle());
-            cv.put(QUANTITY,itemVenta.getQuantity());
-            cv.put(DETAIL,itemVenta.getDetail());
-            cv.put(PRICE,itemVenta.getPrice());
-            cv.put(SALE_ID,idVenta);
-            db.insert("items_venta", null, cv);
+            db.insert(TABLE, null, toContentValues(itemVenta, idVenta));
         }
+    }
+
+    /**
+     * Maps one item to a row of items_venta, stamping it with idVenta as its saleId. No id is
+     * put, so the row gets whatever the table assigns.
+     */
+    private static ContentValues toContentValues(ItemVenta itemVenta, String idVenta){
+        ContentValues cv = new ContentValues();
+        cv.put(TITLE,itemVenta.getTitle());
+        cv.put(QUANTITY,itemVenta.getQuantity());
+        cv.put(DETAIL,itemVenta.getDetail());
+        cv.put(PRICE,itemVenta.getPrice());
+        cv.put(SALE_ID,idVenta);
+        return cv;
+    }
+
+    /**
+     * Reads the item at the cursor's current row. Only title, quantity, detail and price are
+     * read; the id and saleId columns are left on the row.
+     */
+    private static ItemVenta fromCursor(Cursor cursor){
+        ItemVenta itemVenta = new ItemVenta();
+        itemVenta.setTitle(cursor.getString(TITLE_INDEX));
+        itemVenta.setQuantity(cursor.getString(QUANTITY_INDEX));
+        itemVenta.setDetail(cursor.getString(DETAIL_INDEX));
+        itemVenta.setPrice(cursor.getDouble(PRICE_INDEX));
+        return itemVenta;
     }
 
     public ArrayList<ItemVenta> getItemsVenta(String pIdVenta){
@@ -83,16 +105,11 @@
         ArrayList<ItemVenta> lista = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("SELECT * FROM items_venta WHERE "+
+            cursor = db.rawQuery("SELECT * FROM "+TABLE+" WHERE "+
                     SALE_ID+" = ? ", new String[]{String.valueOf(pIdVenta)});
             if (cursor.moveToFirst()) {
                 do {
-                    ItemVenta itemVenta = new ItemVenta();
-                    itemVenta.setTitle(cursor.getString(TITLE_INDEX));
-                    itemVenta.setQuantity(cursor.getString(QUANTITY_INDEX));
-                    itemVenta.setDetail(cursor.getString(DETAIL_INDEX));
-                    itemVenta.setPrice(cursor.getDouble(PRICE_INDEX));
-                    lista.add(itemVenta);
+                    lista.add(fromCursor(cursor));
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -105,11 +122,12 @@
 
     public int allDelete(){
         openDatabase();
-        int id = db.delete("items_venta",
-                "1",
-                null);
-        closeDatabase();
-        return id;
+        try {
+            return db.delete(TABLE, "1", null);
+        } finally {
+            // Same bracket as getItemsVenta: a failed delete still releases the counter.
+            closeDatabase();
+        }
     }
 
     public synchronized SQLiteDatabase openDatabase() {
